The three floats stored after each bone's transform are read into the table and then left there. Every other per-bone table has a public getter and a checked, wrapped accessor, but the base offsets have neither. Code outside the package cannot reach them at all. Please expose each bone's base offset the same way the bone translation is exposed.

The constructor reads, for each of count bones, a Transform and then three floats. The floats go into baseOffsets[index][0..2]. After that nothing in the class reads or returns baseOffsets. The field is package-private, so only classes in the same package can reach it, and only by touching the raw array. The derived tables are handled differently. boneTranslations, boneMatrices and inverseBoneMatrices each have a public accessor, such as getBoneTranslation, which delegates to a checked form that wraps any RuntimeException in ErrorWrapper with a short label. The offsets are data the format deliberately carries, so the lack of an accessor is a real gap and not dead storage.

I will follow the translation pattern exactly. A package-level getBaseOffsetAt(int index, int guard) returns the row inside a try block and rethrows through ErrorWrapper.wrap with its own "fs." label. A public getBaseOffset(int index) delegates to it with a fixed guard, just as getBoneTranslation delegates to getBoneTranslationAt. Like getBoneTranslationAt, the checked form ignores its guard and never throws on it. I considered making the field public, or returning a fresh copy of the row. Making the field public is inconsistent with every other table here. Returning a copy would make this the only getter that copies, since the translation and matrix getters hand out their live rows. Staying consistent matters more than guarding against mutation that no other table guards against. I will also document the field the way the other tables are documented.

baseOffsets behaves differently from the matrix tables, and the field comment should say so. recomputeMatrices and computeMatrices replace inverseBoneMatrices, boneTranslations and boneMatrices, but they never touch baseOffsets. It is allocated and filled once in the constructor, and each row really keeps length 3. That means the new getter returns the same row object for the whole life of the table, and rebuilding the matrix tables does not disturb it. I need to adjust the comment on boneTranslations. It currently calls itself the only table whose rows keep length 3, and that stops being true once baseOffsets is documented alongside it.

For edge cases, an index outside 0 to bones.length-1 raises ArrayIndexOutOfBoundsException inside the try. The caller therefore gets an ErrorWrapper, which is the same behaviour as getBoneTranslationAt. With a count of zero, every index fails that way. No existing caller changes, because nothing reads the field today and no names are altered.

For an example, take a table built from a buffer whose first bone is followed by the floats 1.5, -2.0 and 0.0. Today, code outside the package has no way to get those values. Afterwards, getBaseOffset(0) returns {1.5f, -2.0f, 0.0f}, and calling recomputeMatrices leaves that row identical. A test should pin down both of these, and should also check that getBaseOffset(1) on a one-bone table throws ErrorWrapper.

@@ -41,12 +41,17 @@
    Transform workPose = new Transform();
    Transform blendPose = new Transform();
    static final int CAPACITY = 91;
+   /**
+    * One row of length 3 per bone: the three floats read after each bone's Transform in the
+    * constructor. Unlike the derived tables it is filled only once and is never replaced by the
+    * matrix rebuilds, so a row returned by the getters stays the same object for the table's life.
+    */
    float[][] baseOffsets;
    float[][] inverseBoneMatrices;
    static final int SIZE = 32;
    /**
-    * The only table whose rows keep length 3: each bone's x, y and z as they were when the tables
-    * were last rebuilt.
+    * The only derived table whose rows keep length 3: each bone's x, y and z as they were when the
+    * tables were last rebuilt.
     */
    float[][] boneTranslations;
    final Transform[] bones;
@@ -338,6 +343,26 @@
       return this.getBoneTranslationAt(index, -1314912615);
    }
 
+   /**
+    * The bone's base offset as read from the buffer, returned as the live row in the same way the
+    * translation getters return theirs.
+    */
+   public float[] getBaseOffset(int index) {
+      return this.getBaseOffsetAt(index, 1497326185);
+   }
+
+   /**
+    * Direct array access, so an index outside 0 to bones.length-1 throws, and the exception is
+    * wrapped.
+    */
+   float[] getBaseOffsetAt(int index, int guard) {
+      try {
+         return this.baseOffsets[index];
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, new StringBuilder().append("fs.bo(").append(')').toString());
+      }
+   }
+
    // Rebuilds the per-bone float tables from the bone transforms.
    void recomputeMatrices(int guard) {
       // The three arrays are replaced before the loop starts, so an exception thrown inside the
